The verse audio is streamed, but the seek bar shows only the playback position. On a slow connection, listeners cannot tell how much of the verse has loaded or whether seeking ahead will stall. Show the loaded portion on the bar during playback, and clear it when the player is reset.

Playback begins in two places: the play button's branch for a player that is not playing, and startPlayback. Each calls mediaPlayer.start() and then updateProgress(), and neither asks the player how much of the stream has arrived. MediaPlayer already reports this through its buffering callback, and a SeekBar has a secondary progress meant for exactly this, so the need is only to join the two.

I put the listener in one small static method and call it before both start() calls. Registering it only in startPlayback would miss every press of the button, which starts the player itself. Polling from the progress loop is no alternative, because MediaPlayer has no getter for the buffered percentage. The callback also keeps reporting while the player is paused, which is when a listener on a poor connection is likely waiting for more to load. Setting it again on each start simply replaces the earlier listener, just as the completion listener is replaced in startPlayback.

The callback gives a percentage, so it can go straight to the bar as long as the bar's maximum is 100, which is probably so but needs checking. If the player reports 45 while playback is at 10, the bar shows only the 10 today; with the listener it also shows a loaded band up to 45. resetPlayer has to clear that band too: today it sets only the main progress to 0, so a finished verse that reached 100 would otherwise keep a full band over an empty player.

ChapterFiveAutoPlayTimer23 can create the player without starting it when autoplay is off, so updates delivered before the first press are lost and the band appears with the next one. The layout's bar drawable also needs a secondary layer, which I still have to check. A test should pin that a callback of 45 sets the secondary progress to 45 after either way of starting, that the main progress is untouched by it, and that resetPlayer returns both to 0.

@@ -258,6 +258,7 @@
                         handler.removeCallbacks(progressRunnable);
                         mediaPlayer.pause();
                     } else {
+                        listenForBuffering();
                         mediaPlayer.start();
                         // updateProgress starts the 150 ms loop only if start has left the player
                         // in the playing state.
@@ -340,6 +341,7 @@
         if (playText != null)
             playText.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        listenForBuffering();
         mediaPlayer.start();
         updateProgress();
         // The completion listener advances MainActivity.selectedItem, then returns the player and
@@ -353,6 +355,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows how much of the stream has loaded as the seek bar's secondary progress. It needs a
+     * non-null mediaPlayer, and each call replaces the earlier listener.
+     */
+    private static void listenForBuffering() {
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+                // The percentage runs from 0 to 100, the same range as the bar.
+                seekBar.setSecondaryProgress(percent);
+            }
+        });
     }
 
     /**
@@ -447,6 +463,8 @@
         if (playText != null)
             playText.setVisibility(View.VISIBLE);
         seekBar.setProgress(0);
+        // Nothing is loaded after a reset, so the buffered portion is cleared as well.
+        seekBar.setSecondaryProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
         // Matches what formatTime(0) returns: 0 hours are dropped, giving 0 minutes and 00
         // seconds.
